When the title name is editable, typing it is the whole job of the title gift dialog, yet the gift can only be sent by tapping the give button. The keyboard's action key does nothing useful, so people have to leave the keyboard to finish. Let the keyboard finish the job: while the title is editable, the name field should be a single line whose action key is a send key, and that key or a physical Enter key should behave exactly like one tap on the give button. Fixed-title dialogs should stay as they are.

The dialog sets up an editable title by enabling giftNameEdit, showing the word counter and drawing a background behind the field. It says nothing there about the keyboard: no editor action, no line mode, no listener. The class only implements View.OnClickListener, so the one road to giving a gift is a tap that arrives in onClick. Whatever the keyboard's bottom-right key does today depends on the layout's attributes, which I still have to check, but it does not reach the give logic.

The simplest way to close that gap is to let the key press the button. Calling givingView.performClick() goes through onClick, so TrackMethodHook.onClick still receives the give button as its view, and for an editable title the entered name, gift period and ids go to the title check API just as they do after a tap. Any validation the click handler makes applies without being repeated, and the two routes cannot drift apart later.

The alternative is to pull the sending part out of onClick into a method of its own and call that from both places. I decide against it because the keyboard route would then skip the tracking call at the top of onClick, or I would have to repeat it. It would also disturb working code for no gain.

For the listener I make the dialog implement TextView.OnEditorActionListener, since it already acts as its own click listener. The type gains one interface and one public method, and nothing existing changes its signature. GiftPressCallback implements the nested OnGiftSentListener and GiftTabWidgetPager refers to the dialog, and neither has to change for this.

The setup belongs in the editable branch only. The other branch disables the field, so there is no typing to finish there and its behaviour should not move. In the editable branch I call setSingleLine(true) as well as setImeOptions(EditorInfo.IME_ACTION_SEND), because on a multi-line text field Android normally shows a plain Enter key in place of the action. The visible consequence is that the name can no longer wrap or take a line break from Enter. With a counter that belongs to a very short title, I consider that right rather than a loss.

A soft keyboard normally reports the action with actionId equal to IME_ACTION_SEND and a null event. Take a user who types 星光 and presses send. Under the present lines nothing in the dialog reacts and the user still has to tap the button. Under the new lines the first condition matches, the give button is clicked once, and 星光 is posted for checking. The method returns true, so the default handling does not run and the keyboard is not closed by it. That suits a dialog that stays open during the check.

A physical Enter key is less tidy. Android passes the key event itself, and once the press has been consumed it offers the release to the listener too; holding the key adds repeats. If I clicked on every call, a press held long enough for one repeat would arrive as down with repeat count 0, down with repeat count 1, then up, and would send three requests. So I click only for ACTION_DOWN with a repeat count of 0, which gives one click for that sequence, and return true for the rest so they are swallowed. Any other key returns false and keeps its default handling. The event has to be tested for null before its key code is read.

Pressing send twice on purpose still clicks twice, as two taps do; I leave that alone because the aim is parity with the button. A test should pin down that IME_ACTION_SEND with a null event produces exactly one click on the give button, that an Enter down, repeat and up sequence also produces one, that an unrelated action such as IME_ACTION_NEXT with no event returns false and clicks nothing, and that a dialog built with a fixed title never gets the send action.

@@ -4,17 +4,20 @@
  * editable is set. The constructor stores every argument and then builds the view. Tapping the
  * give button does one of two things. For an editable title, it posts the entered name, the gift
  * period and the family and account ids to the title check API. For a fixed title, it reports
- * quantity and gift to the registered OnGiftSentListener and dismisses.
+ * quantity and gift to the registered OnGiftSentListener and dismisses. While the title is
+ * editable, the keyboard's send key and a hardware Enter key act as a tap on the give button.
  */
 package com.pelraria.blindbox.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TitleGiftDialog extends BaseDialog implements View.OnClickListener {
+public class TitleGiftDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView givingView;
     /**
@@ -149,6 +153,10 @@
         if (editable) {
             giftNameEdit.setEnabled(true);
             wordCountView.setVisibility(View.VISIBLE);
+            // A multi-line field would show a plain Enter key instead of the send action.
+            giftNameEdit.setSingleLine(true);
+            giftNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            giftNameEdit.setOnEditorActionListener(this);
             etGroup.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#F5F5F5"), DensityUtils.dpIntToPx(5)));
         } else {
             giftNameEdit.setEnabled(false);
@@ -171,6 +179,30 @@
 
     public void setSelectListener(OnGiftSentListener listener) {
         sentListener = listener;
+    }
+
+    /**
+     * Turns the keyboard's send key or a hardware Enter key into one click on the give button, so
+     * that both ways of giving run through onClick. Registered only for an editable title.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            givingView.performClick();
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release; only the first press
+        // gives, the others are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            givingView.performClick();
+        }
+        return true;
     }
 
     @Override
